Log files written by name only ever grow. A caller can append forever or pass the append flag as false, which wipes everything but the newest entry, so a log written often either fills external storage or keeps no history. Callers should be able to give a maximum size in bytes for a named log. When the next entry would push the file past that size, the full file should be kept as one previous file beside it, replacing any earlier one, and a fresh file started. A limit of zero or less means no limit. Existing calls must behave as they do today.

The public writes offer two ways of treating an existing file. The two-argument overload always passes true for append, and its own comment says that repeated calls with the same name build one growing file. The three-argument overload lets the caller pass false, and then the file is truncated and holds a single entry. Nothing here looks at how large the file already is, so a caller who wants recent history without unlimited growth has no way to ask for it.

The smallest interface that answers this is one more overload of writeLocalLog whose third argument is a long, the largest size in bytes for the file. A boolean argument does not convert to a long, nor a number to a boolean, so a call that passes true or false still resolves to the present method, and a call with an int literal widens to the new one. The two existing signatures stay as they are.

What happens at the limit matters most. Truncating is the simple choice, since the append flag already allows it, but it discards all history at the moment the log is fullest, which may be just when somebody wants to read it. Trimming the oldest entries would mean reading the file back and rewriting it on every write near the limit. Moving the full file to a second name costs a delete and a rename, and it leaves at least the last full file's worth of entries on disk.

I keep exactly one previous file. For the name push, the current log is push.txt and the previous one becomes push.old.txt. A count of generations would be one more argument and a loop of renames, and nothing in this code suggests a need for it. With one previous file, the space used by a log name is normally at most twice the limit, which is an easy figure for a caller to reason about.

The check has to happen before the write and has to include the entry about to be written, otherwise each file overshoots by one entry. That means knowing the entry's length in advance. At present the line break and the timestamped text go out in two separate write calls inside addTxtToFileWrite, so no single string exists to measure. I build the whole entry first, in one place, and hand it to addTxtToFileWrite ready made. The text on disk is the same CRLF, time, colon, space and value as now.

Length has to be in bytes and not characters, because File.length reports bytes and the logged text may well be Chinese. FileWriter, constructed with only a file and a flag, encodes with the platform default charset, and getBytes without an argument uses the same default. The measured size and the written size therefore agree without my naming a charset, which would risk changing how existing logs are encoded.

Take a limit of 1000 and the value "ok". The entry is 2 bytes of CRLF, 19 of time, 2 for the colon and space, and 2 of text, so 25 bytes with ordinary digits. If push.txt holds 990 bytes, the present append gives 1015 bytes and carries on growing. Under the new overload 990 plus 25 exceeds 1000, so the 990 bytes move to push.old.txt and push.txt starts again at 25 bytes. If the file holds 975 bytes, the sum is exactly 1000, which is not over the limit, and the entry is appended in place.

A missing or empty file has length zero, and I never move such a file. This also settles the entry that is larger than the limit by itself. With a limit of 10, "ok" still makes 25 bytes; it is written whole into an empty file, and the next entry moves it aside. Cutting an entry short would damage the log, and dropping it would hide information, so a single oversized entry is allowed to exceed the limit. A limit of zero or below skips the check altogether and behaves like the two-argument overload.

Renaming onto an existing path is platform dependent according to the File contract, so I delete the earlier previous file first and only then rename. Either step can fail. If the delete fails, nothing is moved; if the rename fails, the current file stays where it is. In both cases the entry is still appended to the current file. Going over the limit for a while seems better to me than losing an entry, and the next write tries the move again. It also matches the way this class already treats file trouble, where an IOException is printed and the caller hears nothing.

Measuring, moving and writing form a sequence, and that introduces a race which plain appending does not have. Two threads could both find the file full; the first moves it and writes, then the second deletes the history just saved and moves a file with one entry in its place. I make the new overload synchronized so that limited writes exclude each other. The older overloads stay unsynchronized, since they never move anything. Mixing limited and unlimited writes on one name from several threads remains unordered, and a second process writing to the same file is not covered by this lock either.

The media scanner needs attention as well. addTxtToFileWrite asks it to index the file it has just written, but after a move there is a second path that the index would not learn about. I pull the scan call into a small helper and call it for the moved file once the rename succeeds. The current file is still scanned after the write, as before, with the same arguments.

The path is built from LOCAL_LOG, the separator, the name and .txt, and that expression already stands in both overloads. The new one needs it twice more, for the current and the previous file, so I put it in one helper that all the overloads use. This keeps the two names of a log in the same directory by construction. The class comment also has to change, because it says addTxtToFileWrite itself composes the line break, time and text, and the comment on the appending overload should point to the bounded alternative.

One naming hazard remains. A caller who already logs under a name ending in .old would share a file with the previous log of the shorter name. I think that is unlikely, and a dot makes it less so than an underscore would, but the suffix is stated in the new method's comment so that anyone choosing names can avoid it.

Tests should pin the boundary first: a sum equal to the limit appends, and one byte more moves the file. They should also check that a second move replaces the earlier previous file, that an oversized entry lands whole in an empty file, that a limit of zero never moves anything, and that multi-byte text is counted in bytes. For the existing overloads, a check that the entry text keeps its leading CRLF and time format, and that append false still leaves one entry, covers the reshaped write. Because the class relies on Android's storage and media services, these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped text entries to .txt files in the local log directory on external storage.
  * Each public write drops empty text, then makes sure the directory chain exists, creating any
- * missing levels. It then builds the file path from the given name and passes it to
- * addTxtToFileWrite. That method writes a line break, the current time and the text, then asks the
- * media scanner to index the file. If the directory cannot be made, the write is skipped without
- * any error being reported.
+ * missing levels. It then builds the file path from the given name and an entry made of a line
+ * break, the current time and the text, and passes both to addTxtToFileWrite. That method writes
+ * the entry, then asks the media scanner to index the file. If the directory cannot be made, the
+ * write is skipped without any error being reported. The overload that takes a size limit first
+ * moves a full file aside under a second name, so such a log normally stays within two files.
  */
 package com.talrovo.zssq.log;
 
@@ -27,6 +28,11 @@
  */
 public class LocalLog {
     /**
+     * 已写满的日志文件的名称后缀
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * 写入本地文件
      *
      * @param fileName 文件名称
@@ -42,13 +48,10 @@
         if (!isLocalLogDirExists()) {
             return;
         }
-        // The name gets a .txt suffix inside LOCAL_LOG: for example, fileName "push" gives
-        // LOCAL_LOG/push.txt, so callers pass the name without an extension.
-        String filePath = FileConstants.LOCAL_LOG + File.separator + fileName + ".txt";
-        File file = new File(filePath);
+        File file = getLogFile(fileName);
         // This overload always appends, so repeated calls with the same name build one growing
-        // file.
-        addTxtToFileWrite(file, value, true);
+        // file. The overload with maxBytes keeps the size bounded.
+        addTxtToFileWrite(file, buildEntry(value), true);
     }
 
     /**
@@ -64,10 +67,37 @@
         if (!isLocalLogDirExists()) {
             return;
         }
-        String filePath = FileConstants.LOCAL_LOG + File.separator + fileName + ".txt";
-        File file = new File(filePath);
+        File file = getLogFile(fileName);
         // With append false the file is truncated and ends up holding only this one entry.
-        addTxtToFileWrite(file, value, append);
+        addTxtToFileWrite(file, buildEntry(value), append);
+    }
+
+    /**
+     * 追加写入本地文件，超出大小限制时先将原文件移为 fileName.old.txt，再重新开始
+     *
+     * @param fileName 文件名称
+     * @param value    内容
+     * @param maxBytes 单个文件的最大字节数，小于等于0表示不限制
+     */
+    public static synchronized void writeLocalLog(String fileName, String value, long maxBytes) {
+        // Synchronized so that two threads cannot both find the file full and move it twice, which
+        // would replace the saved history with a nearly empty file.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!isLocalLogDirExists()) {
+            return;
+        }
+        File file = getLogFile(fileName);
+        String entry = buildEntry(value);
+        // length() is 0 for a missing file. An empty file is never moved, so an entry larger than
+        // the limit is still written whole.
+        long size = file.length();
+        if (maxBytes > 0 && size > 0 && size + entry.getBytes().length > maxBytes) {
+            moveToOldFile(file, getLogFile(fileName + OLD_SUFFIX));
+        }
+        // If the move failed, the entry still goes to the current file rather than being lost.
+        addTxtToFileWrite(file, entry, true);
     }
 
     /**
@@ -118,7 +148,39 @@
     }
 
 
-    private static void addTxtToFileWrite(File file, String text, boolean append) {
+    /**
+     * 根据名称获取日志文件
+     */
+    private static File getLogFile(String fileName) {
+        // The name gets a .txt suffix inside LOCAL_LOG: for example, fileName "push" gives
+        // LOCAL_LOG/push.txt, so callers pass the name without an extension.
+        return new File(FileConstants.LOCAL_LOG + File.separator + fileName + ".txt");
+    }
+
+    /**
+     * 生成一条带时间的日志内容
+     */
+    private static String buildEntry(String text) {
+        // Every entry starts with CRLF, so entries sit on separate lines and a new file begins
+        // with an empty first line. Then come the current device-locale time as
+        // yyyy.MM.dd HH:mm:ss, a colon, a space and the text.
+        return "\r\n" + TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())) + ": " + text;
+    }
+
+    /**
+     * 将已写满的文件移为旧文件，并替换之前的旧文件
+     */
+    private static void moveToOldFile(File file, File oldFile) {
+        // renameTo may refuse an existing target, so the earlier old file is deleted first.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        if (file.renameTo(oldFile)) {
+            scanFile(oldFile);
+        }
+    }
+
+    private static void addTxtToFileWrite(File file, String entry, boolean append) {
         // A null file returns early, so the media scan below is skipped as well.
         if (file == null) {
             return;
@@ -128,12 +190,7 @@
             // FileWriter creates the file when it is absent but not its parent directories, which
             // is why the directory check runs first.
             fw = new FileWriter(file, append);
-            // Every entry starts with CRLF, so entries sit on separate lines and a new file begins
-            // with an empty first line.
-            fw.write("\r\n");
-            // Each entry is the current device-locale time as yyyy.MM.dd HH:mm:ss, then a colon, a
-            // space and the text.
-            fw.write(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())) + ": " + text);
+            fw.write(entry);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -148,7 +205,13 @@
             }
         }
 
-        //通知媒体库扫描该文件
+        scanFile(file);
+    }
+
+    /**
+     * 通知媒体库扫描该文件
+     */
+    private static void scanFile(File file) {
         MediaScannerConnection.scanFile(HandApplication.getInstance(),
                 new String[]{file.getAbsolutePath()}, null, null);
     }
